When one of the home page's requests fails on the first load, its section is left missing or out of date. Leaving the page and coming back does not help, because only the first visit loads anything. The user has to guess that pulling down would bring the section back. Returning to the home page with a network connection should quietly ask again for just the sections whose last request failed, whether by an error or by a status other than 200. Sections that loaded should not be requested again, and demand data must still be requested only for a logged-in user.

The home page is filled by five separate requests: business buttons, ads, demand matches, new houses and second-hand houses. loadData sends them together, and each callback handles its own answer. That independence is useful, since one slow or broken request does not hold back the others. It also means the page can end up partly filled, and nothing in the present code remembers that this has happened.

The failure handling shows it. In sourceCallback and demandCallback, onError has an empty body, and a status other than 200 simply skips the if block. newHouseCallback does nothing on an error, and on a bad status it only ends the refresh indicator. businessCallback and adCallback end the indicator in both cases. In all five, a failed request leaves no trace that a later step could act on.

The other half of the cause is onResume. With a network it calls xrcvList.refresh() only while firstLoad is true, and the comment there says that later resumes keep what is shown. That is a sensible rule for a page that loaded completely, because reloading everything on every return would be wasteful. For a page that loaded partly, it keeps the gap as well, until the user pulls down or something else triggers a full refresh.

Take a first load where the second-hand request ends in onError and the other four answer with 200. Today secondHandList keeps whatever it held before, which on a first load is probably nothing, so the section does not appear. The user opens another screen and comes back; firstLoad is false by then, onResume does nothing, and the section is still missing. With the new behaviour the failure puts SECOND_HAND into failedSections, and the same return sends getRecommendSourceList once more with false for the animation, and no other request.

I considered dropping the firstLoad condition so that every resume refreshes. It is the smallest change, but it sends every request on each return and runs the visible pull-to-refresh each time, even when nothing is wrong. I also considered retrying straight from onError. That risks hammering a server that is already failing and needs a delay and a limit to be safe. Tying the retry to a resume gives a natural limit of one more attempt per failed section per return.

To retry one section I need to be able to request one section, and loadData currently holds all the calls in one body. I give the sections names in a small private enum and move the calls into requestSection, which switches on it. loadData then walks Section.values(). The enum constants are declared in the order in which the calls are made today, so a full load still sends business buttons, ads, demand, new houses and second-hand houses in that order, with the same showAnimation value passed through.

The demand branch needs the most care, because it is more than a request. When a user is logged in it asks for matches; otherwise it drops a non-empty demandList and rebuilds. I keep both halves together in the DEMAND case. A full load after a logout therefore still clears the section, and a retry goes through the same login check. Had I put the login check only in loadData, a retry could ask for demand data with nobody logged in.

A second example covers that path. The demand request answers with status 500, and the user then logs out. Today the status is ignored, and the next load skips the request because isLoggedIn() is false. With the change, the 500 puts DEMAND into failedSections. The next load, or the next resume if the failure arrives only after the logout, goes through requestSection, takes DEMAND out of the set, finds no user and sends nothing. The mark does not linger and does not cause a request for a logged-out user.

The bookkeeping has two moments. requestSection removes the section before sending, so a resume that happens while a request is still under way does not send a second one. The callback then reports through recordResult, which adds the section on failure and removes it on success. The removal on success matters when a retry and a manual pull overlap: if the retry fails first and the pull then succeeds, the section must not stay marked. In the opposite order, a late failure after a success marks a section that is in fact fine, and the cost is one unnecessary request on the next return. I accept that rather than numbering requests.

In parseResponse I record the result after the if block, so a section counts as loaded only once its data has been stored. For a status other than 200 the expression result.StatsCode == 200 is false and the section is marked. I treat such a status as a failure because the present code already refuses to use its data. Whether the server ever answers that way permanently for some users still has to be checked, but even then the cost is one request per return to the page.

Malformed JSON is a separate matter. gson.fromJson can throw before recordResult is reached, and whether that exception ends up in onError depends on how the request layer delivers it. It probably does, in which case the section is marked like any other error. I do not add a catch to these callbacks, since that would change error handling beyond what this feature needs.

The refresh indicator deserves a look, because a retry does not start it. Three of the callbacks call stopRefresh(), so a retry of one of those sections completes a refresh that may not be running. This is already normal: in one full load up to three callbacks each call it, and all but the first do so after the refresh has been completed. I leave newHouseCallback's onError without a stopRefresh() call, as it is now, because when the indicator should end is a different question. retryFailedSections passes false for showAnimation, so returning to the page should not bring up a loading animation.

An offline resume keeps its present behaviour: the loading view is shown in mode 40 and nothing is requested. The failed sections stay marked, so the next resume with a network picks them up. The page is registered as the home tab in HomeActivity, and switching tabs probably resumes the fragment as well, so coming back from another tab should benefit just like coming back from another screen. The set is an ordinary field without synchronisation; the callbacks already touch the list view directly through stopRefresh(), so they probably arrive on the main thread.

A test should pin down which calls follow a resume. After a load where everything answers 200, a second resume sends nothing. After a load where only ads and new houses fail, it sends exactly those two, with showAnimation false, and if both then succeed a third resume sends nothing. A status of 500 must count the same as onError. A demand failure followed by a logout must lead to no demand request, and a resume during a pending request must not duplicate it. The comments on firstLoad, onResume and loadData, and the overview at the top, describe the old rule and have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page as one list of mixed rows and keeps it in step with five network requests
  * that run independently. onCreateView inflates and binds the view once, creates the row holder
- * objects and does a first build. After that, onResume, the login, logout and token broadcasts,
- * and pull-to-refresh all lead to loadData, which sends the requests in parallel. Each callback
- * only stores its slice of data in a field and calls refreshItems, which rebuilds the whole items
- * list in a fixed order, so responses may arrive in any order. EventBus events reload the tool
+ * objects and does a first build. After that, the first onResume, the login, logout and token
+ * broadcasts, and pull-to-refresh all lead to loadData, which sends the requests in parallel.
+ * Later resumes only repeat the requests that failed last time. Each callback stores its slice of
+ * data in a field, records whether its request succeeded and calls refreshItems, which rebuilds
+ * the whole items list in a fixed order, so responses may arrive in any order. EventBus events
+ * reload the tool
  * buttons or open the scanner, and a header button plays a short animation and sound before it
  * navigates.
  */
@@ -73,6 +75,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -111,10 +114,31 @@
 
     private Handler handler = new Handler();
     /**
-     * Stays true until the first pull-to-refresh runs; onResume auto-refreshes only while it is
-     * true, and that first load passes true as showAnimation.
+     * Stays true until the first pull-to-refresh runs; onResume refreshes the whole page only
+     * while it is true, and that first load passes true as showAnimation. Later resumes request
+     * just the failedSections.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The parts of the page that are requested independently. loadData sends the requests in the
+     * order in which the constants are declared here.
+     */
+    private enum Section {
+        BUSINESS_BUTTONS,
+        ADS,
+        DEMAND,
+        NEW_HOUSE,
+        SECOND_HAND
+    }
+
+    /**
+     * Sections whose last request ended in an error or a status other than 200. A section leaves
+     * the set as soon as it is requested again, so a pending request is never repeated by a
+     * resume.
+     */
+    private EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
     private Gson gson;
 
     /**
@@ -214,11 +238,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a network, only the first resume triggers a refresh; later resumes keep what is
-        // shown. Without one, the loading view is shown in its offline mode instead.
+        // With a network, only the first resume triggers a full refresh; later resumes keep what
+        // is shown and ask again only for sections that failed to load. Without one, the loading
+        // view is shown in its offline mode instead, and failed sections wait for a later resume.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (firstLoad) {
                 xrcvList.refresh();
+            } else {
+                retryFailedSections();
             }
         } else {
             loadView.setMode(40);
@@ -427,21 +454,65 @@
     };
 
     /**
-     * Sends all requests at once; old sections stay visible until new data replaces them. Demand
-     * data is requested only when a user is logged in. After logout, stale demand data is dropped
-     * and the section disappears.
+     * Sends all requests at once; old sections stay visible until new data replaces them.
      */
     private void loadData(boolean showAnimation) {
-        UserApi.getBusinessBtnInfo(showAnimation, businessCallback);
-        AdApi.loadIndexAd(showAnimation, adCallback);
-        if (isLoggedIn()) {
-            DemandApi.getDemandMatchNewSourceList(showAnimation, demandCallback);
-        } else if (!isEmpty(demandList)) {
-            demandList = null;
-            refreshItems();
-        }
-        BolApi.getRecommendBolList(showAnimation, newHouseCallback);
-        HouseSourceApi.getRecommendSourceList(showAnimation, sourceCallback);
+        for (Section section : Section.values()) {
+            requestSection(section, showAnimation);
+        }
+    }
+
+    /**
+     * Requests only the sections whose last request failed, without a loading animation. Does
+     * nothing when every section loaded or is still loading.
+     */
+    private void retryFailedSections() {
+        // Walks a copy, because requestSection takes each section out of the set.
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            requestSection(section, false);
+        }
+    }
+
+    /**
+     * Sends the request for one section. Demand data is requested only when a user is logged in.
+     * After logout, stale demand data is dropped and the section disappears.
+     */
+    private void requestSection(Section section, boolean showAnimation) {
+        failedSections.remove(section);
+        switch (section) {
+            case BUSINESS_BUTTONS:
+                UserApi.getBusinessBtnInfo(showAnimation, businessCallback);
+                break;
+            case ADS:
+                AdApi.loadIndexAd(showAnimation, adCallback);
+                break;
+            case DEMAND:
+                if (isLoggedIn()) {
+                    DemandApi.getDemandMatchNewSourceList(showAnimation, demandCallback);
+                } else if (!isEmpty(demandList)) {
+                    demandList = null;
+                    refreshItems();
+                }
+                break;
+            case NEW_HOUSE:
+                BolApi.getRecommendBolList(showAnimation, newHouseCallback);
+                break;
+            case SECOND_HAND:
+                HouseSourceApi.getRecommendSourceList(showAnimation, sourceCallback);
+                break;
+        }
+    }
+
+    /**
+     * Called by each callback when its request ends. A success also clears the mark left by an
+     * overlapping request for the same section that failed earlier.
+     */
+    private void recordResult(Section section, boolean loaded) {
+        if (loaded) {
+            failedSections.remove(section);
+        } else {
+            failedSections.add(section);
+        }
     }
 
     private RequestCallback businessCallback = new RequestCallback() {
@@ -460,6 +531,7 @@
                 adapter.setBusinessBtnInfo(result.Data);
                 refreshItems();
             }
+            recordResult(Section.BUSINESS_BUTTONS, result.StatsCode == 200);
             // Runs whether or not the status was 200, so a failed status still ends the refresh
             // spinner.
             stopRefresh();
@@ -467,6 +539,7 @@
 
         @Override
         public void onError(Throwable e) {
+            recordResult(Section.BUSINESS_BUTTONS, false);
             stopRefresh();
         }
     };
@@ -490,11 +563,13 @@
                 adList2Ad.AdList = adMap.get(adListKeys[2]);
                 refreshItems();
             }
+            recordResult(Section.ADS, result.StatsCode == 200);
             stopRefresh();
         }
 
         @Override
         public void onError(Throwable e) {
+            recordResult(Section.ADS, false);
             stopRefresh();
         }
     };
@@ -514,13 +589,14 @@
                 newHouseList = result.Data.BolList;
                 refreshItems();
             }
+            recordResult(Section.NEW_HOUSE, result.StatsCode == 200);
             stopRefresh();
         }
 
         // Errors leave the previous new-house list in place.
         @Override
         public void onError(Throwable e) {
-
+            recordResult(Section.NEW_HOUSE, false);
         }
     };
 
@@ -539,11 +615,12 @@
                 secondHandList = result.Data;
                 refreshItems();
             }
+            recordResult(Section.SECOND_HAND, result.StatsCode == 200);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            recordResult(Section.SECOND_HAND, false);
         }
     };
 
@@ -564,11 +641,12 @@
                 newServer = result.Data.NewServer;
                 refreshItems();
             }
+            recordResult(Section.DEMAND, result.StatsCode == 200);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            recordResult(Section.DEMAND, false);
         }
     };
 
